The date and time chooser accepts any moment. Once a chip is tapped, confirming is allowed whatever date and time are picked, so a caller that only wants future moments, or moments inside a window, has to reject the choice afterwards.

Let callers optionally give an earliest and a latest allowed moment, both inclusive and compared to the minute. While the picked value is outside, confirming must be unavailable and the card must say which limit applies; the limits should also be readable beforehand. Reversed limits should be refused at construction. Callers that give no limits must notice no difference.

The only thing that decides whether the user can confirm is confirmEnabled. ConfirmSheet receives enableConfirm = confirmEnabled.value, and the comment above that call says that the button stays disabled until a chip is tapped. That flag records that the user has touched a chip. It says nothing about whether the resulting date and time are acceptable.

The header comment says that picker edits write straight into pickedDate and pickedTime, so an unwanted value is stored as soon as it is chosen. The constructor has no parameter through which a caller could describe an acceptable range. A caller that schedules something for the future therefore has to check the value after confirmation, when the user has probably already left the chooser and has to start again.

I want the limits to live in this class, because it already holds the picked values, the confirm button and the space in which an explanation can appear. Two optional constructor parameters, earliest and latest, are enough. Each is a nullable LocalDateTime, and null leaves that side open. I put them after timePickerColors with null defaults, so existing arguments keep their positions and meaning. The use of DateTimePickerContent2 in DateTimePickers.kt passes its first argument by name, and it needs no new argument.

The check has to work on the combined moment. Checking the date alone would accept 10 March at 09:00 when the limit is 10 March at 14:30, and checking the time alone makes no sense across different days. At the start of invoke I therefore build a LocalDateTime from pickedDate.value and pickedTime.value and derive two booleans from it, tooEarly and tooLate. Since both states are read during composition, a change to either one recomputes the result.

Another approach would be to clamp each picker edit to the nearest allowed value. I decide against it because a time picker probably reports intermediate values while the user is still moving through hours and minutes, and rewriting those would pull the selection away from under the user. Clamping a date edit could also silently change a time that was chosen earlier. Leaving the picked values alone and blocking confirmation is more predictable.

I also do not want to write false into confirmEnabled when the value is out of range. The caller owns that state and it means that a chip has been tapped. If I used it for the range as well, I would need to remember whether to restore it once the value became valid again. Combining the conditions at the call, as confirmEnabled.value && !tooEarly && !tooLate, keeps both meanings separate and needs no extra state.

Precision needs a decision. A caller is likely to pass the current time as earliest, and that value carries seconds. If the limit were 14:30:20 and the user picked 14:30, an exact comparison would reject 14:30:00 while the message named 14:30 as the limit, which would look like a bug. I truncate both limits and the picked value to the minute before comparing them. The cost is that a picked value may fall up to a minute before or after the exact limit, so the parameter comment states the rule.

Take earliest as 2024-03-10T14:30:20, no latest, a picked date of 2024-03-10, a picked time of 09:00 and confirmEnabled already true. Under the present lines, enableConfirm is true, because nothing looks at the value. Under the new lines, earliestMinute is 14:30 on that day, the picked moment is before it, tooEarly is true and enableConfirm becomes false. If the user then changes the time to 14:30, the two moments are equal, tooEarly is false and confirming is available again.

The upper side works the same way. With latest at 2024-03-31T18:00, a pick of 18:00 that day is accepted, because isAfter is false for equal values, while 18:01 sets tooLate and blocks confirming. Today both picks would pass once confirmEnabled is true. With neither limit given, both booleans are always false, so enableConfirm has the same value as confirmEnabled.value does now.

A disabled button without an explanation would be frustrating, so the card needs a line of text. I place it directly above the divider that precedes the open picker, because the next comment says that the card ends at that divider when no picker is drawn, and this keeps the comment true. Inside the range the line states the limits in the onSurfaceVariant colour. Outside it, the wording changes to "Too early" or "Too late" with the relevant limit, and the colour becomes error. The wording matters because colour alone would not reach every user.

The limits in that text are formatted with a localized DateTimeFormatter, using a medium date and a short time, so they follow the platform's default locale. The formatter is created on each call to limitHint, which lets it pick up a changed default locale. When no limit is set, limitHint returns null and no Text is emitted, so the layout of existing choosers keeps its height and spacing.

Reversed limits deserve an early failure. If earliest were after latest, every pick would be too early or too late, and the button could never become available. A require in an init block reports that mistake where the object is constructed. It compares the truncated values, so limits within the same minute are still accepted even if their seconds are reversed; they simply allow that one minute. The check also guarantees that tooEarly and tooLate are never both true, so the order of those branches in the hint does not hide anything.

Cancelling stays as it is, because a user must always be able to leave the chooser, even when the initial value is outside the limits. In that case the hint appears in its error form from the start, before any chip is tapped, which explains why confirming will not become available until the value changes. Two comments need to follow the new behaviour: the header, which says that tapping a chip enables confirming, and the note above ConfirmSheet about when the button is disabled.

Tests should pin down the boundaries first: a pick equal to each limit is accepted, and a pick one minute beyond it is blocked. A limit with seconds should accept a pick in its own minute. A date edit that moves the moment outside the range should disable confirming, and a later time edit that brings it back should enable it again without another chip tap. I would also check that no hint appears without limits, that confirming still waits for confirmEnabled when the value is in range, and that reversed limits throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * caller passes in. Two chips show the formatted date and time. Tapping a chip opens its picker,
  * closes the other one and enables confirming. Each chip also reports its on-screen position into
  * a shared reference that the matching picker reads. Picker edits write straight into pickedDate
- * and pickedTime, and cancel closes an open picker before it does anything else.
+ * and pickedTime, and cancel closes an open picker before it does anything else. The caller may
+ * set an earliest and a latest moment; confirming is then blocked while the picked value lies
+ * outside them, and a line under the chips names the limits.
  */
 package app.datetime
 
@@ -39,6 +41,9 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import kotlin.jvm.internal.Ref
 import components.ConfirmSheet
 import components.AppDivider as SheetDivider
@@ -58,11 +63,56 @@
     val onDateTimeSelected: (LocalDateTime) -> Unit,
     // Positions of the date and time chips, handed to the pickers
     val datePickerColors: Ref.ObjectRef<MutableState<Offset>>,
-    val timePickerColors: Ref.ObjectRef<MutableState<Offset>>
+    val timePickerColors: Ref.ObjectRef<MutableState<Offset>>,
+    // Optional limits on what can be confirmed. Both are inclusive and compared to the minute, and
+    // null leaves that side open.
+    val earliest: LocalDateTime? = null,
+    val latest: LocalDateTime? = null
 ) {
+
+    // The hint shows no seconds, so the limits drop them too. Otherwise a limit taken from the
+    // clock would reject the very minute that the hint names.
+    private val earliestMinute = earliest?.truncatedTo(ChronoUnit.MINUTES)
+    private val latestMinute = latest?.truncatedTo(ChronoUnit.MINUTES)
+
+    init {
+        // With reversed limits no value could ever be confirmed.
+        require(
+            earliestMinute == null ||
+                latestMinute == null ||
+                !earliestMinute.isAfter(latestMinute)
+        ) {
+            "earliest must not be after latest"
+        }
+    }
+
+    // Describes the limits, or the one that the picked value breaks. Returns null without limits.
+    private fun limitHint(tooEarly: Boolean, tooLate: Boolean): String? {
+        val formatter = DateTimeFormatter.ofLocalizedDateTime(
+            FormatStyle.MEDIUM,
+            FormatStyle.SHORT
+        )
+        val from = earliestMinute?.format(formatter)
+        val until = latestMinute?.format(formatter)
+        return when {
+            tooEarly -> "Too early. Pick $from or later."
+            tooLate -> "Too late. Pick $until or earlier."
+            from != null && until != null -> "Pick a time from $from to $until."
+            from != null -> "Pick $from or later."
+            until != null -> "Pick $until or earlier."
+            else -> null
+        }
+    }
 
     @Composable
     operator fun invoke() {
+        // The limits apply to date and time together: on the day of a limit, the time decides.
+        // The picked values themselves are never adjusted to fit.
+        val picked = LocalDateTime.of(pickedDate.value, pickedTime.value)
+            .truncatedTo(ChronoUnit.MINUTES)
+        val tooEarly = earliestMinute != null && picked.isBefore(earliestMinute)
+        val tooLate = latestMinute != null && picked.isAfter(latestMinute)
+
         // The scrim fills the screen, and tapping it closes both pickers without touching
         // confirmEnabled or the picked values; indication = null suppresses the ripple for that
         // tap.
@@ -148,6 +198,21 @@
                             )
                         }
                     }
+                    // Without limits there is no hint, and the chips sit right above the divider.
+                    limitHint(tooEarly, tooLate)?.let { hint ->
+                        Text(
+                            text = hint,
+                            modifier = Modifier
+                                .padding(horizontal = 20.dp)
+                                .padding(bottom = 16.dp),
+                            color = if (tooEarly || tooLate) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                            style = AppTypography.bodyMedium
+                        )
+                    }
                     SheetDivider(modifier = Modifier.padding(horizontal = 20.dp))
 
                     // Because of the if/else order, the date picker wins if both flags are true;
@@ -173,7 +238,9 @@
 
                 // The label reads Set while a picker is open and Confirm otherwise, but both call
                 // the same onConfirm. The button stays disabled until a chip is tapped, unless the
-                // caller starts confirmEnabled as true.
+                // caller starts confirmEnabled as true. It is also disabled while the picked value
+                // is outside the limits; confirmEnabled itself is left alone, so the button comes
+                // back as soon as the value fits again.
                 ConfirmSheet(
                     text = if (showDatePicker.value || showTimePicker.value) "Set" else "Confirm",
                     onConfirm = onConfirm,
@@ -192,7 +259,7 @@
                             }
                         }
                     },
-                    enableConfirm = confirmEnabled.value
+                    enableConfirm = confirmEnabled.value && !tooEarly && !tooLate
                 )
             }
         }
